The therapist list gives no way to react when someone taps a therapist's photo. Screens that show this list can only handle taps on the whole row, so they cannot treat the photo as its own target, for example to open a larger picture or a profile. Screens should be able to opt in to photo taps and learn which therapist and position was tapped. Lists that don't opt in should behave exactly as they do now.

Today `getConvertView` binds the avatar with a single `ImageLoader.getInstance().displayImage(...)` call into `holder.mAvatarIv` and does nothing else with it. The adapter has no hook a screen could use to react to a tap on that image. The home fragment and the list activity both build the adapter with a context and null data. So the one sensible way to offer this is an optional listener set on the adapter after construction.

I want a small public interface, `OnAvatarClickListener`, with `onAvatarClick(Massage massage, int position)`, plus a setter. A screen gets both the bound entity and its position, so it does not have to call back into the adapter. I considered always attaching a click listener and checking for a registered callback only when the tap happens. That has a cost in a ListView: a clickable child takes the touch, so a row's item click would stop firing when someone taps the photo, even on screens that never asked for photo taps. So the click listener is installed only when a callback is registered. Otherwise the image gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android marks a view clickable whenever a click listener is set, even a null one. Without it, a recycled row that once had a listener would keep swallowing taps.

Recycling is the other edge case. The holder is reused across positions, so the listener has to be replaced on every bind and never cached in the holder. The anonymous listener captures final copies of the current `massage` and `position`. For example, take a row view first bound at position 2 and later reused for position 7. Under the new code it reports the item at 7 and the value 7. A listener created once at inflation would report the wrong item. Inside `onClick` I check the field again before calling, so clearing the listener later cannot cause a null dereference from a row that has not been rebound yet.

The setter only updates the field and does not force a rebind. I don't want to rely on a refresh method that the generic `BaseAdapter` base probably offers but that I haven't confirmed. This means rows already on screen pick up a change at their next bind. Both screens create the adapter before any data exists, so setting the listener right after construction covers every row. I will document that passing null turns photos back into plain images.

With no listener, tapping the photo does what it does now: the row receives the tap. With a listener registered, tapping the photo in row 3 calls `onAvatarClick` with `getItem(3)` and 3, and the row click does not fire. A test should check both cases. It should also check that a recycled view rebound to a new position reports the new item, and that a view bound while a listener was set is no longer clickable after a rebind with the listener cleared.

@@ -24,6 +24,23 @@
 
     public MassageAdapter(Context context, List<Massage> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on a row's avatar, together with the item bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Massage massage, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps; pass null to make avatars plain images again.
+     * Rows already shown pick up the change the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -53,6 +70,22 @@
 
         // 加载图片
         ImageLoader.getInstance().displayImage("http://test.example/anmoshi/image/" + massage.getAvatar(), holder.mAvatarIv);
+        // Only make the avatar clickable when someone listens, so row clicks keep working otherwise.
+        if (mOnAvatarClickListener != null) {
+            final Massage clickedMassage = massage;
+            final int clickedPosition = position;
+            holder.mAvatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickedMassage, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.mAvatarIv.setOnClickListener(null);
+            holder.mAvatarIv.setClickable(false);
+        }
         holder.mNameTv.setText(massage.getName());
         // INVISIBLE rather than GONE keeps the label's space, so row layout stays the same whether
         // or not the item is busy; the text is fixed either way.
